When a match row is rebuilt with a different click or long-click callback, the row keeps calling the old one. A model whose only change is the callback also counts as equal to the previous model, so the row may not be rebound at all. Taps then run code holding outdated state. A replaced callback should make the model differ and should reach the view on the next bind, while an equal callback changes nothing. Rows given a fresh, unequal callback on every build will now be rebound, which is accepted. The Epoxy bind, unbind and visibility listeners keep their presence-only comparison.

The diff bind is meant to push a value only when it differs from the previous model. For matchListOption, scope and the odds it does that with a null-safe equals. For the two callbacks it asks a weaker question: whether one side is null and the other is not. Two different non-null functions pass as the same, so setClickCallback and setFollowCallback are skipped and the view goes on holding the function from the earlier model. The comment above the long-click check describes exactly this outcome.

The same shortcut sits in equals and hashCode, and there it matters more. equals returns false for clickListener and longClickListener only when their presence differs, and hashCode adds 1 or 0 for each. Epoxy relies on model equality and hashes to decide whether a row has changed, so a model that differs only in its callback looks unchanged and probably never gets as far as bind. Correcting the diff bind alone would therefore help only rows that are being rebound for some other reason, such as a new score.

Take a row bound with long-click function A, and a new model with the same match, scope, options and footer but function B. Under the present lines the check in bind compares false with false, so the condition is false and setClickCallback is not called. In equals the same comparison finds no difference, and in hashCode both models contribute 1 for that field. The two models are equal with equal hashes, and a long press still runs A.

With the new lines, longClickListener is not null, so the check becomes !B.equals(A). For two distinct lambdas that is true, and bind calls setClickCallback(B). equals returns false at the same field, and hashCode adds B.hashCode() where it used to add 1. Epoxy can now see the change, rebind the row and hand over B. If only the match changes and both models carry A, the check is !A.equals(A), which is false, and the view's callback is left alone as today.

The null cases need to keep their current results. Going from null to A gives !A.equals(null), which is true, so A is set. Going from A to null takes the other branch, where that.longClickListener != null is true, so the view receives null. Null on both sides gives false. This is the same conditional the file already uses for its nullable values, so I do not need a helper or a new import.

I compare with equals and not with reference identity. For an ordinary Kotlin lambda the two amount to the same thing, since it inherits identity equality. A bound function reference is different: two references to the same method on the same receiver are equal even when they are separate objects. With equals, a caller that passes such a reference on each build keeps getting equal models and no needless rebinding. Identity would throw that advantage away for nothing.

There is a real cost, and I want it stated where callers look. The fragment and the builder helper both create a new ItemFootballMatchModel and configure it in a block, so a capturing lambda written in that block would probably be a new object each time. Such a row now counts as changed on every build and is rebound, after which handlePostBind calls useProps again. The diff bind keeps the rest small, because the other values are still pushed only when they differ. I accept that over a row that silently runs stale code, and I document on both setters that passing the same instance avoids it.

Another way out would be to keep equality by presence and always push both callbacks in the diff bind. That is cheaper, but it leaves the main hole open: a change of callback alone would still produce equal models and might never trigger a bind. Wrapping the callback in an object that looks up the latest function would need something to update that wrapper when no bind happens, and nothing in these lines offers such a hook. Comparing the functions honestly is the smallest change that closes both gaps.

I leave the four Epoxy listeners alone. They are framework hooks attached to the model, not values copied onto the view, and comparing them by presence is the usual Epoxy convention. Making them count by equality would widen the rebinding further for callers who attach a fresh visibility or bound listener each time. The descriptions have to say clearly that the two groups are treated differently, because today they speak of listeners as one kind.

equals and hashCode must move together. If equals told A from B while the hash still added 1, the contract would technically hold, but any change detection based on the hash would still miss the swap. If the hash changed and equals did not, equal models could have different hashes, which breaks the contract. Using the function's own hashCode alongside its own equals keeps the pair consistent. It should also stay stable between adding and binding, since neither depends on anything a lambda mutates, so Epoxy's check for changes after adding should not be disturbed.

Several comments become false and need mending with the code: the file header says listeners count only by presence, the note in bind describes the stale callback as expected, and the descriptions of equals and hashCode repeat the same rule. The last of these even states that swapping a lambda keeps the hash, which is the behaviour being corrected. The onItemClick description mentions only null as something that affects the view, so it gains the replacement case, and onItemLongClick gets a matching description.

A test should build two otherwise identical models with distinct callbacks and assert that they are not equal, once for click and once for long click. It should then bind the second over the first and check that the view receives the new function. Counterparts should cover the same instance on both models, which must stay equal with equal hashes and cause no setter call, and the moves to and from null. A last case should give two models different bound listeners and confirm that they still compare as equal.

@@ -4,8 +4,9 @@
  * setters record a value, call onMutation and return this. The four non-null values must be set
  * before addTo, which checks them through assignedBits. On bind the model makes a full copy unless
  * the previous model is of this class, in which case it pushes only the values that differ;
- * handlePostBind then calls useProps on the view. equals and hashCode cover every field but count
- * listeners only by presence, and unbind clears the view's two callbacks.
+ * handlePostBind then calls useProps on the view. equals and hashCode cover every field: the two
+ * callbacks count by their own equality, the four Epoxy listeners only by presence. unbind clears
+ * the view's two callbacks.
  */
 package com.pelrorex.score.view.livematchs.view;
 
@@ -106,9 +107,9 @@
         if (matchListOption != null ? !matchListOption.equals(that.matchListOption) : that.matchListOption != null) {
             object.matchListOption = matchListOption;
         }
-        // Listeners are compared by presence only. Replacing one non-null lambda with another does
-        // not reach the view, so the view keeps the earlier callback until one side becomes null.
-        if ((longClickListener == null) != (that.longClickListener == null)) {
+        // Both callbacks are compared with equals, like the other values, so replacing one non-null
+        // lambda with another reaches the view and it never keeps the previous model's callback.
+        if (longClickListener != null ? !longClickListener.equals(that.longClickListener) : that.longClickListener != null) {
             object.setClickCallback(longClickListener);
         }
         if (scope != null ? !scope.equals(that.scope) : that.scope != null) {
@@ -127,7 +128,7 @@
         if (footer != that.footer) {
             object.applyBackground(footer);
         }
-        if ((clickListener == null) != (that.clickListener == null)) {
+        if (clickListener != null ? !clickListener.equals(that.clickListener) : that.clickListener != null) {
             object.setFollowCallback(clickListener);
         }
     }
@@ -144,8 +145,10 @@
     }
 
     /**
-     * Stores the listener later passed to setFollowCallback. Null clears the view's callback at
-     * the next bind.
+     * Stores the listener later passed to setFollowCallback. A listener that is not equal to the
+     * previous model's makes the two models unequal and replaces the view's callback at the next
+     * bind; null clears it. A capturing lambda created anew on every build therefore rebinds the
+     * row each time, so pass the same instance when nothing it captures has changed.
      */
     @Override
     public ItemFootballMatchModel onItemClick(@org.jetbrains.annotations.Nullable("")  Function1<? super FootballMatch, Unit>  footballMatchConsumer) {
@@ -238,6 +241,11 @@
         return this;
     }
 
+    /**
+     * Stores the listener later passed to setClickCallback. It is compared in the same way as the
+     * one given to onItemClick, so an unequal listener rebinds the row and replaces the view's
+     * callback, and null clears it.
+     */
     @Override
     public ItemFootballMatchModel onItemLongClick(@org.jetbrains.annotations.Nullable("") Function1<? super FootballMatch, Unit> footballMatchFunction2) {
         onMutation();
@@ -422,8 +430,10 @@
     }
 
     /**
-     * Value equality over all fields except listeners, which only need to be both null or both
-     * non-null. The base class comparison runs first.
+     * Value equality over all fields except the four Epoxy listeners, which only need to be both
+     * null or both non-null. The click and long-click callbacks are compared with their own equals,
+     * so that a model carrying a replaced callback is seen as changed and gets bound again. The
+     * base class comparison runs first.
      */
     @Override
     public boolean equals(Object o) {
@@ -467,10 +477,10 @@
         if (matchListOption!= null ? !matchListOption.equals(that.matchListOption) : that.matchListOption!= null) {
             return false;
         }
-        if ((clickListener == null) != (that.clickListener == null)) {
-            return false;
-        }
-        if ((longClickListener == null) != (that.longClickListener == null)) {
+        if (clickListener != null ? !clickListener.equals(that.clickListener) : that.clickListener != null) {
+            return false;
+        }
+        if (longClickListener != null ? !longClickListener.equals(that.longClickListener) : that.longClickListener != null) {
             return false;
         }
         return true;
@@ -517,8 +527,9 @@
     }
 
     /**
-     * Mirrors equals: value fields contribute their hashCode and listeners contribute 1 or 0. A
-     * model that only swaps one listener lambda for another therefore keeps the same hash.
+     * Mirrors equals: value fields and the click and long-click callbacks contribute their
+     * hashCode, while the four Epoxy listeners contribute 1 or 0. Swapping one Epoxy listener for
+     * another therefore keeps the same hash, but swapping a callback normally changes it.
      */
     @Override
     public int hashCode() {
@@ -533,8 +544,8 @@
         result = 31 * result + (scope!= null ? scope.hashCode() : 0);
         result = 31 * result + (viewType!= null ? viewType.hashCode() : 0);
         result = 31 * result + (matchListOption!= null ? matchListOption.hashCode() : 0);
-        result = 31 * result + (clickListener != null ? 1 : 0);
-        result = 31 * result + (longClickListener != null ? 1 : 0);
+        result = 31 * result + (clickListener != null ? clickListener.hashCode() : 0);
+        result = 31 * result + (longClickListener != null ? longClickListener.hashCode() : 0);
         return result;
     }
 
